The Save button in the component editor dialog is looked up and switched in two separate methods, and the rule for when it is available is retold in comments in three places. Anyone adjusting that rule has to find and reconcile all of them. Gather the button's label, starting state and later enabling together, with one point that switches it. Clear away the throwaway locals along the way, and make plain which members are fixed once the dialog is constructed. Behaviour must not change: same label, disabled at first, enabled from the first change onward, same window controls.

The dialog has one small piece of real logic of its own: the inherited OK button acts as Save, starts disabled, and becomes enabled when the editor panel reports a change. Today that logic is split. createButtonBar fetches getButton(OK) into a local, relabels it and disables it; stateChanged, at the far end of the class, fetches the same button into an identically named local and enables it. The comments follow the same pattern, since createDialogArea, createButtonBar and stateChanged each explain part of the same rule.

Nothing is broken, so this is a question of upkeep. The cause is that the class has no single notion of "Save is available"; it has two independent manipulations of a button that happen to agree on the id. If someone later wants Save to go grey again after some event, they would naturally write a third lookup and a fourth comment. I want one private method that takes the wanted state and applies it to the button, and I want both callers to go through it.

createButtonBar is also a clumsier hook than the job needs. It has to catch the Control from the superclass, do its work, and hand the same Control back untouched. JFace's Dialog offers createButtonsForButtonBar, which the inherited createButtonBar calls to fill the bar and which returns nothing. By the time the super call in that method returns, the OK button is registered, so getButton(OK) already finds it. Overriding there lets me drop the pass-through and say only what is particular to this dialog: the label and the starting state.

Inside that hook I could create both buttons myself with createButton and pass the Save label directly. I decide against it. That would mean restating the Cancel button and its label here, which swaps one duplication for another, and the button's width hint would be computed from a different text than now. Calling super and then relabelling keeps the creation steps as they are, so the layout hint still comes from the standard label.

The other obvious candidate is a field holding the Save button. It would save a lookup, but it adds state that has to agree with what the superclass already tracks, and it would hold on to a widget after the dialog closes. A helper that asks getButton(OK) each time keeps the present lookup semantics, including what happens if an event arrives when no button is registered. With the locals gone, nothing in the class mentions the Button type by name, so its import goes too.

The sequence for a typical session is easy to trace. Under the present code, opening gives a button labelled from Messages.ComponentEditorDialog_save with enabled set to false; a first ChangeEvent sets it to true; a second sets it to true again. Under the new code the hook sets the same text and passes false to the helper, the first event passes true, and the second passes true again. The visible states are false, true, true in both cases.

The constructor has a similar bit of clutter: getShellStyle() is stored in defaultStyle only to be combined on the next statement. I fold it into the setShellStyle call and shorten the comment to its point, that the flags extend the default. If the default were SWT.DIALOG_TRIM, both forms pass SWT.DIALOG_TRIM | SWT.MAX | SWT.RESIZE | SWT.MIN, so the window keeps its maximise, resize and minimise controls.

The fields deserve the same clarity. The node, its config info and its config manager are assigned once in the constructor, whereas the editor panel only appears when the dialog area is built; the bare "Member variables." heading hides that difference. Marking the first three final states it in a form the compiler checks. I considered dropping the config info and manager and asking the node when they are needed, but the constructor declares IntrospectionException, which one of those getters probably throws, and the overridden dialog methods could not pass it on. Reading them later could also give a different answer, so they stay where they are.

The public surface has to hold. ComponentTreePanel constructs the dialog with a shell and a node, and that constructor keeps its parameters and its declared exception. The class still implements ChangeListener and stateChanged stays public with the same parameter; it merely sits beside the button setup. The registration in createDialogArea also stays, and the explanation of why the dialog registers itself moves to the documentation of stateChanged, where the effect is.

A test should pin the sequence rather than the structure. Creating the dialog without blocking, it can take the shell's default button, check that it carries the Save label and is disabled, call stateChanged once and find it enabled, then call it again and find it still enabled. Checking that the shell style contains MAX, RESIZE and MIN alongside the default flags covers the constructor. Such a test needs a display and a usable component node, so some fixture work is probably required.

@@ -12,7 +12,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -24,13 +23,14 @@
  */
 public class ComponentEditorDialog extends Dialog implements ChangeListener {
 
-    // Member variables.
-    private ComponentTreeNode mComponentNode;
+    // Fixed at construction, all taken from the node being edited.
+    private final ComponentTreeNode mComponentNode;
 
-    private ComponentConfigInfo mConfigInfo;
+    private final ComponentConfigInfo mConfigInfo;
 
-    private ComponentConfigManager mConfigManager;
+    private final ComponentConfigManager mConfigManager;
 
+    // Built later, together with the dialog area.
     private ComponentEditorPanel mEditorPanel;
 
     /**
@@ -44,10 +44,8 @@
         mConfigInfo = node.getConfigInfo();
         mConfigManager = node.getConfigManager();
 
-        int defaultStyle = getShellStyle();
-        // Maximize, resize and minimize are added to the default shell style rather than replacing
-        // it.
-        setShellStyle(defaultStyle | SWT.MAX | SWT.RESIZE | SWT.MIN);
+        // These flags extend the default shell style rather than replacing it.
+        setShellStyle(getShellStyle() | SWT.MAX | SWT.RESIZE | SWT.MIN);
     }
 
     protected void configureShell(Shell newShell) {
@@ -59,22 +57,35 @@
         Composite controlPanel = (Composite) super.createDialogArea(parent);
         mEditorPanel = new ComponentEditorPanel(getShell(), controlPanel,
                         mConfigInfo, mComponentNode);
-        // Registering here lets edits in the panel enable the Save button through stateChanged.
         mEditorPanel.addChangeListener(this);
 
         return controlPanel;
     }
 
-    protected Control createButtonBar(Composite parent) {
-        Control control = super.createButtonBar(parent);
+    /**
+     * The inherited OK button serves as "Save". It starts out disabled, because
+     * there is nothing to save yet.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        getButton(OK).setText(Messages.ComponentEditorDialog_save);
+        setSaveEnabled(false);
+    }
 
-        // The OK button should say "Save".
-        Button button = getButton(OK);
-        button.setText(Messages.ComponentEditorDialog_save);
-        // Save stays disabled until the panel reports its first change.
-        button.setEnabled(false);
+    /**
+     * Receives the changes reported by the editor panel, with which this dialog
+     * registers itself. Any change enables Save, and nothing in this class
+     * disables it again.
+     */
+    public void stateChanged(ChangeEvent pEvent) {
+        setSaveEnabled(true);
+    }
 
-        return control;
+    /**
+     * The one place that switches the Save button.
+     */
+    private void setSaveEnabled(boolean pEnabled) {
+        getButton(OK).setEnabled(pEnabled);
     }
 
     protected void okPressed() {
@@ -85,12 +96,4 @@
 
     }
 
-    /**
-     * Any change enables Save, and nothing in this class disables it again.
-     */
-    public void stateChanged(ChangeEvent pEvent) {
-        Button button = getButton(OK);
-        button.setEnabled(true);
-    }
-
 } // ComponentEditorDialog
